Contact applications arrive in pages, but the response object can only hold one page at a time. Setting the next list throws the earlier one away, and the paging values can be set but never read. Screens that load more have to join the lists themselves, and a user who turns up on two pages then gets two rows.

We want a later page to be added to the pages already held. Each user should keep one row, position and status, and repeated applications should appear once. Callers should learn how many users are new and be able to read the latest paging values.

The holder is built for exactly one page. It has two paging ints and a list, and the only way to put entries in is setApplyList, which assigns the reference it is given. A second page therefore replaces the first. Nothing in the class relates one page to another, although its own comment calls the content "one page" and the paging values only make sense if more pages follow.

The paging values have a gap of their own: pageNumber and pageSize have setters but no getters. GroupDetailParser fills both from the response, and after that no caller can get them back through this class. Anyone who wants to continue loading needs those numbers, so reading them belongs to the same piece of work as joining pages.

A caller could join the lists itself, but that goes wrong in two ways. First, GroupDetailParser hands over an ImmutableList, so adding the next page's entries to the result of getApplyList throws. Second, a plain concatenation into a fresh list knows nothing about users. If a new application arrives between two requests, entries probably shift down by one and the last user of one page comes back as the first of the next.

Take a held page with user 5 (application 12) and user 8 (application 9), then a next page with user 8 (applications 9 and 4) and user 3 (application 2). Today, setApplyList with the second list leaves rows 8 and 3, and user 5 is gone. Concatenating by hand gives 5, 8, 8, 3, with application 9 present twice. What I want is 5, 8, 3, with user 8 holding applications 9 and 4.

So I give the holder an appendPage method that takes the next holder. It copies the held list into a new ArrayList, indexes the entries by userId, and walks the next page. An unknown user goes to the end; a known user only gains messages. In the example it returns 1, because only user 3 is new. A list screen can use that number to announce inserted rows, and 0 says that no row was added.

I considered letting setApplyList do the merging, since that is where lists already arrive. I reject that because existing callers rely on it to replace, and a refresh from the top must still be able to drop old entries. Setting and appending are different intentions and deserve different names, so the setter stays exactly as it is.

The next question is who wins when a user is on both pages. I let the held entry win completely for position, profile and status. The status is mutable for a reason: setStatus can record what happened to an application after the page was loaded. If user 8 has been set to 1 locally and the later page still says 0, taking the later value would quietly undo that. With the held entry kept, the status stays 1.

Keeping the held entry also means keeping the same object. ApplyContactSearchActivity takes an ApplyAppContact from a view tag, and other screens probably hold references in a similar way. If I built a replacement entry for each merge, setStatus on an older reference would no longer reach the list. Merging in place avoids that, at the price of making applyMessageList non-final. The comment saying status is the only non-final field then becomes false, so I reword it.

The messages themselves are never changed inside a list that someone else supplied. The merge builds a new ArrayList, puts the held messages first and then adds each later message whose applyId has not been seen. A list obtained earlier through getApplyMessageList therefore keeps its content. ArrayList is serializable too, which matters because ApplyContactDetailActivity reads a whole ApplyAppContact from a serializable extra.

Order matters for getFirstApplyId, which reads index 0. Because held messages stay in front, user 8 in the example still answers 9 after the merge, and appending can't change that answer once a message exists. If the held entry has no messages, the -1 fallback gives way to the first application that the later page brings, which is the useful outcome. I extend the comment in that method to say so.

The null cases follow from the list having no default. If the next page has no list, the method still takes its paging values, leaves the held list alone and returns 0. If this holder has no list yet, the appended page simply becomes the content, and the count equals its number of distinct users. A null message list on the later entry leaves the held messages as they are, and a null one on the held entry is treated as empty.

A few limits are deliberate. Users are matched by userId and applications by applyId alone, so two messages sharing an id count as one application; I note that on ApplyMessage, since the class now depends on it. A user listed twice within the appended page is folded into one row as well, because the index grows as the walk proceeds. New entries are shared with the appended holder rather than copied, which is fine for a page that is thrown away after the merge.

Cost is not a concern. Each append copies the held list once and uses a hash lookup per incoming user, so it grows with what is loaded and not with the product of the pages. The header comment has to change as well, since it says the object holds one page and that the list stays null until setApplyList. Both statements need the appended case added.

Tests should pin the example above: the rows 5, 8, 3, the return value 1, applications 9 and 4 for user 8, and paging values equal to those of the second page. Another case should set a status on a held entry, append a page with a different status for that user, and check both the status and that the object is the same one. Further cases should cover immutable input lists, a next page without a list, and an append onto an empty holder. A final one should send a merged entry through Java serialization and read its messages back.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of contact applications as a response message. The page is a list of
- * ApplyAppContact entries, each grouping one user's profile fields, a mutable status and the
- * ApplyMessage records from that user. Paging values and the list are filled by setters, and the
- * list has no default, so it stays null until setApplyList. Callers wanting only the first
+ * Holds contact applications as a response message: one page as received, or several pages once
+ * later ones are added with appendPage. The content is a list of ApplyAppContact entries, each
+ * grouping one user's profile fields, a mutable status and the ApplyMessage records from that
+ * user. Paging values and the list are filled by setters, and the list has no default, so it
+ * stays null until setApplyList or until appendPage brings a list. Callers wanting only the first
  * application per user use getFirstApplyId and getFirstApplyMessage, which return fallback values
  * when no messages exist.
  */
@@ -13,23 +14,40 @@
 import com.alsara.lib.behind.client.util.NetUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactApplyListHolder extends BaseMessage {
 
 
     /**
-     * Both paging values default to 0 and are written only through their setters.
+     * Both paging values default to 0. They are written through their setters, and appendPage
+     * replaces them with the values of the page it appends.
      */
     private int pageNumber;
     private int pageSize;
 
+    /**
+     * May be an immutable list from the caller, so appendPage replaces it and never adds to it.
+     */
     private List<ApplyAppContact> applyList;
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -42,6 +60,45 @@
         this.applyList = applyList;
     }
 
+    /**
+     * Adds the page loaded after the ones held here. Users not held yet go to the end, in the
+     * order of nextPage, and their entries are shared with it. A user already held keeps the same
+     * entry with its position, profile and status, and only gains applications not seen before.
+     *
+     * @return the number of users added at the end, 0 if nextPage has no list or no new users
+     */
+    public int appendPage(ContactApplyListHolder nextPage) {
+        pageNumber = nextPage.pageNumber;
+        pageSize = nextPage.pageSize;
+        if (nextPage.applyList == null) {
+            return 0;
+        }
+
+        List<ApplyAppContact> combined = new ArrayList<>();
+        Map<Long, ApplyAppContact> heldByUser = new HashMap<>();
+        if (applyList != null) {
+            for (ApplyAppContact contact : applyList) {
+                combined.add(contact);
+                if (!heldByUser.containsKey(contact.userId)) {
+                    heldByUser.put(contact.userId, contact);
+                }
+            }
+        }
+
+        int heldCount = combined.size();
+        for (ApplyAppContact contact : nextPage.applyList) {
+            ApplyAppContact held = heldByUser.get(contact.userId);
+            if (held == null) {
+                heldByUser.put(contact.userId, contact);
+                combined.add(contact);
+            } else {
+                held.takeOverMessages(contact.applyMessageList);
+            }
+        }
+        applyList = combined;
+        return combined.size() - heldCount;
+    }
+
     public static class ApplyAppContact implements Serializable {
         private final long userId;
 
@@ -50,11 +107,15 @@
         private final String userAvatar;
 
         /**
-         * Status is the only non-final field here, so setStatus can update it after construction.
+         * Non-final so that setStatus can update it after construction. Appending a later page
+         * does not touch it, even if that page has another status for the same user.
          */
         private int status;
 
-        private final List<ApplyMessage> applyMessageList;
+        /**
+         * Non-final because takeOverMessages replaces the list; the old list is not modified.
+         */
+        private List<ApplyMessage> applyMessageList;
 
         private final String userSignature;
 
@@ -102,9 +163,31 @@
         }
 
 
+        private void takeOverMessages(List<ApplyMessage> laterMessages) {
+            if (laterMessages == null) {
+                return;
+            }
+            // Held messages stay in front, so the first application of this user does not change.
+            List<ApplyMessage> combined = new ArrayList<>();
+            Set<Long> knownIds = new HashSet<>();
+            if (applyMessageList != null) {
+                for (ApplyMessage message : applyMessageList) {
+                    combined.add(message);
+                    knownIds.add(message.getApplyId());
+                }
+            }
+            for (ApplyMessage message : laterMessages) {
+                if (knownIds.add(message.getApplyId())) {
+                    combined.add(message);
+                }
+            }
+            applyMessageList = combined;
+        }
+
         public long getFirstApplyId() {
             // Reads index 0 only, and a null or empty message list yields -1, so -1 must not be
-            // used as a real applyId. For messages with ids 12 then 7, this returns 12.
+            // used as a real applyId. For messages with ids 12 then 7, this returns 12. Appending
+            // a later page changes the result only if there was no message before.
             if (applyMessageList != null && applyMessageList.size() > 0) {
                 return applyMessageList.get(0).getApplyId();
             } else {
@@ -133,6 +216,10 @@
                     '}';
         }
 
+        /**
+         * One application of the user. The applyId alone identifies it: when pages are combined,
+         * a later message with an id that is already held is dropped.
+         */
         public static class ApplyMessage implements Serializable {
             private final long applyId;
             private final long applyUserId;
